The notice carousel behaves differently depending on how many notices the card has. With three notices it opens on the last one instead of the first. With two, the pages before and after the current one need the same view, so one of them can be blank while swiping. Binding the card again also throws the reader back to the fixed starting page. Freshly parsed data should start on the first notice whatever the count, every neighbouring page should have content, and a card bound again should resume on the notice last shown. Taps must keep opening the visible notice.

The carousel is an endless pager laid over a short list, so everything depends on how a page position turns into a notice and into a view. Today that arithmetic is spread over several spots: attachView jumps to a literal 50000, the tap handler takes the current item modulo the list size, and the adapter keeps one pooled view per notice. Each spot makes sense alone, but together they give results that depend on the number of notices.

The first weakness is the starting page. The call setCurrentItem(50000) leads to notice 0 only when the notice count divides 50000. The comment beside it admits as much: four notices start at notice 0, while three start at notice 2. The list presumably arrives in the order in which it is meant to be read, so a card that opens on its last entry is wrong, and the cause is nothing more than a remainder.

The second weakness is the same line seen at a later moment. attachView is written to run more than once, since it reuses the pager's adapter when the card is bound again. Yet each run ends at page 50000, so a reader who has reached another notice is thrown back to the fixed one. The card has no record of where the carousel was, and onPageSelected, the natural place to learn it, only restarts the loop.

The third weakness is the size of the pool. syncViewCount makes the pool exactly as long as the list, and the header comment says page positions map onto that pool by modulo. With two notices, pages 49999 and 50001 both need view 1 while page 50000 shows view 0. One view cannot sit on both sides of the current page, so if the pager prepares both neighbours, as ViewPager does by default, one side is probably blank when the reader swipes towards it.

For the start I take the middle page and round it down to the nearest multiple of the notice count, then add the index of the notice to show. With three notices, 50000 leaves a remainder of 2, so the round starts at 49998 and notice 0 comes up first. With four, the remainder is 0 and the start stays at 50000. The position remains near the middle, so there is still plenty of room to scroll in both directions.

To resume, the card needs to remember a notice index, not a raw page. A raw page means nothing once the list length differs, whereas an index can be placed in whatever round lies nearest the middle. So onPageSelected folds the position onto the list and stores the result in shownNotice. Take page 50005 with three notices, which is notice 1. Binding again at present lands on 50000, notice 2; under the new lines it lands on 49998 + 1 = 49999, which is notice 1 again.

That index belongs to the card and not to the adapter, because it describes a place in the data the card has parsed. parseData therefore sets it back to 0 once a new list has replaced the old one. If Gson throws, the assignment to noticeEntity never completes, and the remembered place is left alone along with the earlier list. That ordering matters, so the reset comes after the parse.

There is one awkward window: a new list can be parsed while the pager is still turning pages over the previous one. A late onPageSelected would then write an index taken from the old carousel and spoil the fresh start. I capture the list at bind time as boundEntity and remember a page only while it is still the same object as noticeEntity. The loop restart in that callback does not depend on this check and still runs on every selection.

I also compute the start position before setAdapter is called. The page listener is already installed at that point, and swapping the adapter may make the pager report an intermediate page. If that happened and I read shownNotice afterwards, the card would resume in the wrong place. Taking the value first avoids having to depend on exactly when the pager sends its callbacks.

For the pool, the obvious alternative is to bind a recycled view every time a page is created. I decide against it because bindNotice asks for the current activity and starts an image load, and moving that work into every automatic page turn would spread it over the whole life of the loop. Keeping the pool bound up front and simply making it long enough is a smaller shift in behaviour, and it leaves page turns as cheap as they are.

The pool has to hold whole rounds of the list, otherwise folding by pool length and folding by notice count would disagree. So requiredViewCount starts from the list size and adds full rounds until there are at least three views, one for the current page and one for each neighbour. Two notices get four views: page 49999 uses view 3 and page 50001 uses view 1, two separate views that both show notice 1. Three or more notices still get one view each. The minimum assumes a single page is kept on either side, which is still to be checked against the pager class.

Small lists need care. With one notice there is no loop, so the start is page 0 and the pool holds a single view; the existing comment already relies on ViewPager clamping to 0 there. With no notices the pool is empty, the binding loop never runs, and no modulo by zero is reached. The page listener checks the size for the same reason, and the tap handler keeps its own early return.

The binding loop in setNotices has to change along with the pool, because it stops at the shorter of the two sizes. Left as it is, views 2 and 3 of a two-notice card would be inflated but never filled, which would just bring the blank page back in another form. It now runs over the whole pool and picks each notice through toNoticeIndex, which the tap handler also uses, so the page and the tap agree on what is shown. The constructor that FansClubCommentPage calls is not affected.

A test should pin the start for two, three and four notices, each opening on notice 0. It should turn to a later notice, bind again and expect that same notice, then parse new data and expect notice 0. For two notices it should check that the pages on either side of the current one are different view objects with the same text. Finally, it should tap after resuming and expect the target URL of the visible notice, along with the cases of one notice and none.

@@ -1,11 +1,13 @@
 /*
  * Shows a fan club notice carousel as a card. parseData turns the card's JSON into a
  * FansNoticeList with Gson, and attachView sets the title, hands the notices to the inner
- * NoticeAdapter and starts the vertical looping pager. The adapter keeps one inflated view per
- * notice. In loop mode it reports a large fixed page count, and each page position maps back onto
- * that small view list by modulo. A tap on the card uses the same modulo to find the shown notice
- * and opens its target URL. parseData must run before attachView, because attachView does nothing
- * while the parsed list is null.
+ * NoticeAdapter and starts the vertical looping pager. The adapter keeps a small pool of inflated
+ * views that always holds whole rounds of the notices. In loop mode it reports a large fixed page
+ * count, and each page position maps back onto that pool by modulo. A tap on the card folds the
+ * current page onto the notices in the same way and opens the target URL of the shown notice. The
+ * card remembers the notice shown last, so binding it again resumes there, while newly parsed data
+ * starts on the first notice. parseData must run before attachView, because attachView does
+ * nothing while the parsed list is null.
  */
 package com.qq.reader.module.sns.fansclub.cards;
 
@@ -51,10 +53,25 @@
      */
     private static final int CIRCLE_DELAYED_TIME = 2000;
     /**
+     * Middle of the looping page range. The carousel starts in the round of notices around this
+     * page, which leaves room to scroll both ways.
+     */
+    private static final int LOOP_MIDDLE_PAGE = 50000;
+    /**
+     * Fewest views a looping pool may hold: the current page and one neighbour on either side each
+     * need a view of their own.
+     */
+    private static final int MIN_LOOP_VIEWS = 3;
+    /**
      * Set by parseData and read by attachView and the click handler; it stays null until parsing
      * has run.
      */
     private FansNoticeList noticeEntity;
+    /**
+     * Index of the notice shown last. Page selections update it, parseData resets it to the first
+     * notice, and attachView resumes from it.
+     */
+    private int shownNotice = 0;
 
     public FansVerticalAdvCard(NativeBasePage nativeBasePage, String s, int version) {
         super(nativeBasePage, s, version);
@@ -65,7 +82,29 @@
         // TypeToken keeps the full target type for Gson. A malformed payload leaves through the
         // throws clause, so true is returned whenever parsing does not throw.
         noticeEntity = new Gson().fromJson(jsonObject.toString(), new TypeToken<FansNoticeList>(){}.getType());
+        // A place in the previous list means nothing in the new one.
+        shownNotice = 0;
         return true;
+    }
+
+    /**
+     * Folds a page or pool position onto the notices. noticeCount must not be zero.
+     */
+    private static int toNoticeIndex(int position, int noticeCount) {
+        return position % noticeCount;
+    }
+
+    /**
+     * Returns the page near the middle of the loop that shows the remembered notice. For example,
+     * with 3 notices the round starts at 50000 - 50000 % 3 = 49998, so notice 1 is page 49999.
+     */
+    private int getStartPosition(int noticeCount) {
+        // Without at least two notices there is no loop, only page 0.
+        if (noticeCount <= 1) {
+            return 0;
+        }
+        int roundStart = LOOP_MIDDLE_PAGE - LOOP_MIDDLE_PAGE % noticeCount;
+        return roundStart + shownNotice;
     }
 
     @Override
@@ -84,6 +123,8 @@
         title.setText(noticeEntity.getTitle());
         final AdvLoopVerticalViewPager viewPager = (AdvLoopVerticalViewPager) ViewFinder.find(getCardRootView(), R.id.vp_text_advs);
         viewPager.setIntervalTime(CIRCLE_DELAYED_TIME);
+        // Kept so that the listener can tell whether the list it was bound for is still current.
+        final FansNoticeList boundEntity = noticeEntity;
         // startLoop is called again on each page selection, whether the change came from the loop
         // itself or from a swipe.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -93,6 +134,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A pager still looping over an older list must not move the place in a list that
+                // was parsed after it.
+                int size = boundEntity.getNotices().size();
+                if (boundEntity == noticeEntity && size > 0) {
+                    shownNotice = toNoticeIndex(position, size);
+                }
                 if (viewPager != null) {
                     viewPager.startLoop();
                 }
@@ -112,12 +159,14 @@
         // reports the looping size when the pager first asks for it.
         noticeAdapter.autoLoop = true;
         noticeAdapter.setNotices(noticeEntity.getNotices());
+        // Taken before setAdapter, so that a page reported while the adapter is swapped cannot
+        // change where the carousel resumes.
+        int startPosition = getStartPosition(noticeEntity.getNotices().size());
         viewPager.setAdapter(noticeAdapter);
         noticeAdapter.notifyDataSetChanged();
-        // Starting in the middle of the 100000-page range leaves room to scroll both ways. With 4
-        // notices, 50000 % 4 = 0, so notice 0 shows first; with 3 notices it is notice 2. With one
-        // notice the count is 1, and ViewPager clamps the item to 0.
-        viewPager.setCurrentItem(50000);
+        // Fresh data starts on notice 0 for any number of notices; a card that is bound again
+        // starts on the notice it showed last.
+        viewPager.setCurrentItem(startPosition);
         viewPager.startLoop();
         getCardRootView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,9 +177,9 @@
                 if (size == 0) {
                     return;
                 }
-                // This is the same modulo mapping as instantiateItem. For example, page 50005 with
-                // 3 notices opens notice 50005 % 3 = 1.
-                int mod = viewPager.getCurrentItem() % size;
+                // This is the same mapping that setNotices uses to fill the pool. For example, page
+                // 50005 with 3 notices opens notice 50005 % 3 = 1.
+                int mod = toNoticeIndex(viewPager.getCurrentItem(), size);
                 // A failure to open the URL is only printed, so the statistic below is still
                 // recorded.
                 try {
@@ -146,8 +195,9 @@
     }
 
     /**
-     * Pager adapter that owns a pool of pre-inflated item views, one per notice, and reuses them
-     * across the whole looping position range instead of inflating a view per page.
+     * Pager adapter that owns a pool of pre-inflated item views and reuses them across the whole
+     * looping position range instead of inflating a view per page. The pool holds one view per
+     * notice, or several rounds of the notices when a single round is too short to loop.
      */
     public class NoticeAdapter extends PagerAdapter {
         /**
@@ -157,7 +207,8 @@
          */
         public int pendingRemoval = 0;
         /**
-         * Pool of item views; after setNotices, the view at index i shows notices[i].
+         * Pool of item views; after setNotices, the view at index i shows
+         * notices[i % notices.size()].
          */
         public ArrayList<View> views = new ArrayList<>();
         public List<FansNotice> notices = new ArrayList<>();
@@ -288,19 +339,37 @@
             notices.addAll(list);
             getPager().removeAllViews();
             syncViewCount();
-            // Binds positions up to the smaller of the two sizes; after syncViewCount, both sizes
-            // are equal.
-            for (int i = 0; notices != null && views != null && i < notices.size() && i < views.size(); i += 1) {
-                bindNotice(views.get(i), notices.get(i), i);
-            }
-        }
-
-        /**
-         * Grows or shrinks the pool so it holds exactly one view per notice. For example, 5 views
-         * and 3 notices removes the first 2 views.
+            // Binds the whole pool, repeating the notices when it holds more than one round. With
+            // no notices the pool is empty, so the modulo never sees a zero count.
+            for (int i = 0; notices != null && views != null && i < views.size(); i += 1) {
+                int noticeIndex = toNoticeIndex(i, notices.size());
+                bindNotice(views.get(i), notices.get(noticeIndex), noticeIndex);
+            }
+        }
+
+        /**
+         * Returns how many views the pool needs. A loop needs at least MIN_LOOP_VIEWS, and always
+         * whole rounds of the notices, so that folding a page by the pool size leads to the same
+         * notice as folding it by the notice count. For example, 2 notices need 4 views.
+         */
+        private int requiredViewCount() {
+            int size = notices.size();
+            if (!autoLoop || size <= 1) {
+                return size;
+            }
+            int required = size;
+            while (required < MIN_LOOP_VIEWS) {
+                required += size;
+            }
+            return required;
+        }
+
+        /**
+         * Grows or shrinks the pool to the number of views given by requiredViewCount. For
+         * example, 5 views and 3 notices removes the first 2 views.
          */
         public final void syncViewCount() {
-            int size = notices.size();
+            int size = requiredViewCount();
             int count = views.size();
             if (size > count) {
                 createViews(size - count);
